When the connection drops in the middle of an update download, everything received so far is thrown away, the download is reported as failed, and the next try starts again from the first byte. On a weak mobile link a large apk may never arrive. A download that breaks partway should pick up where it stopped, a limited number of times, and fail only after that. Bytes of two different versions must never end up in one file. Downloads that never get started, or that the server gives no means to continue safely, should fail at once as today.

The present fetch makes exactly one connection. It writes the response into the file named after the target plus ".tmp", and any IOException lands in the catch, which logs, deletes tmp and returns false. So a read that times out after 15000 ms near the end of a transfer costs the same as a URL that cannot be opened at all: nothing is kept. The output is also opened with the plain FileOutputStream constructor, which truncates, so even a surviving tmp would be of no use to the next call.

The bytes in tmp are good up to the point of the break, because FileOutputStream has no buffer of its own and its length is what has been written. What is missing is a way to ask the server for the rest, and a way to be sure that the rest belongs to the same content. HTTP has both: Range names the first missing byte, and If-Range carries the ETag or Last-Modified of what is already held. A server whose file has changed then answers 200 with the whole new file instead of 206 with a tail.

I could keep tmp after a failed call and continue from it on the next one. But then the validator has to be stored beside it, and a tmp left by an older release under the same name becomes a hazard. Continuing inside one call keeps the validator in memory and leaves the rule about leftovers simple: the first connection has no validator, so its offset is 0 and the output is opened without append. A tmp left behind by a killed process is overwritten, just as it is now.

For the shape, I keep fetch(String, File) as the entry and let it call a private overload that carries the validator and the number of attempts left. Each broken attempt calls the overload again once its finally block has disconnected, so no connection is held during the pause. Wrapping the whole body in a loop would do the same with one more level of nesting around everything. The depth is bounded by MAX_ATTEMPTS, which is 5, so the recursion is harmless.

Not every IOException deserves another attempt. If no validator is known or tmp is empty, there is nothing to continue, and I fail immediately as today. That covers a malformed URL and a first connection that never gets through. Once some bytes and a validator exist, a reconnect that fails is worth repeating, because the network may need a few seconds to return. With a pause of 3000 ms before each new connection, the pauses add at most 12 seconds to a failure, plus whatever the connection timeouts take. A full disk would also go through these attempts, since it too arrives as an IOException; that is a short delay before the same result.

Take an apk of 20000000 bytes with a strong ETag, where the link drops after 12000000 bytes have been written. Under the present lines the catch deletes tmp and returns false, and a new download fetches all 20000000 again. Under the new lines the second connection sends Range "bytes=12000000-" with the ETag in If-Range. The answer is 206 with a Content-Range starting "bytes 12000000-", the output is opened in append mode, and the remaining 8000000 bytes complete tmp before the existing rename.

If the file on the server is replaced during the pause, the answer to that same request is 200. Then resumed is false, the output truncates tmp, and the validator is taken from the new response. The order matters here: I set the validator only after the truncating stream is open. If opening the body or the stream throws, the old bytes are still paired with the old validator, never with the new one. A weak ETag does not promise identical bytes, so validatorOf passes over it and falls back to Last-Modified.

The status check needs care too. A 206 is accepted only when I asked for a range and Content-Range starts at my offset; any other 206 is still refused like every status that is not 200. I trust the server to send the tail through to the end, since the range is open-ended. An HTTP error during a continuation now finds a partial tmp on disk, so that branch has to delete it. I also ask for the identity encoding, because transparent gzip would make the length of tmp count different bytes from those the server counts.

MainActivity hands download a listener and waits for a single outcome, and that contract is untouched: fetch still returns one boolean, so the listener probably needs no change. The visible difference is that a failure after a partial transfer is told later than before. The pause sleeps on the calling thread, so fetch must stay off the main thread; its network access already demands that.

A test against a small local server should cut the first response short, then check the Range and If-Range values of the second request and that the final file equals the source byte for byte. Further cases are a changed ETag answered with 200, a response with neither ETag nor Last-Modified that fails after one connection, a 206 with the wrong start, and a server that always breaks after a few bytes, which should see five connections and leave no tmp behind.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -23,6 +24,10 @@
 public class DownloadHelper {
 
     private static final String TAG = "DownloadHelper";
+
+    /** How often one download connects before it gives up, and the pause before each new connection. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_PAUSE_MS = 3000;
 
     /** Told on the main thread when a download ends: ok is false when it failed. */
     public interface DownloadListener {
@@ -56,19 +61,50 @@
     }
 
     static boolean fetch(String url, File file) {
+        return fetch(url, file, null, MAX_ATTEMPTS);
+    }
+
+    /** The mark by which If-Range knows this version of the file, or null; a weak ETag is not enough. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * One connection of a download. validator belongs to the bytes already in the .tmp file, null when
+     * there are none to go on from. When the transfer breaks partway, the next connection asks only for
+     * the rest; a server that has another version by then sends it whole, and the .tmp file starts over.
+     */
+    private static boolean fetch(String url, File file, String validator, int attemptsLeft) {
         File tmp = new File(file.getPath() + ".tmp");
+        long offset = validator == null ? 0 : tmp.length();
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // the offset counts the file's own bytes, so they must not come gzipped
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            boolean resumed = offset > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(connection.getHeaderField("Content-Range"))
+                            .startsWith("bytes " + offset + "-");
+            if (!resumed && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "download " + url + ": HTTP " + connection.getResponseCode());
+                tmp.delete();
                 return false;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, resumed);
+            if (!resumed) {
+                // only now: the old bytes are gone, so the new mark cannot be paired with them
+                validator = validatorOf(connection);
+            }
             byte[] buffer = new byte[8192];
             int n;
             try {
@@ -82,12 +118,17 @@
             return (!file.exists() || file.delete()) && tmp.renameTo(file);
         } catch (IOException e) {
             Log.e(TAG, "download " + url + " failed", e);
-            tmp.delete();
-            return false;
+            if (validator == null || tmp.length() == 0 || attemptsLeft <= 1) {
+                tmp.delete();
+                return false;
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // broken partway: give the network a moment, then go on from what is there
+        SystemClock.sleep(RETRY_PAUSE_MS);
+        return fetch(url, file, validator, attemptsLeft - 1);
     }
 }
